When a CMX item is placed on a cluster or node, every location value passed in is stored as it is. An empty or blank node name or address therefore counts as set: getNodeName returns an empty string instead of null, and the viewer page receives empty parameters such as "nodeName=". An address passed without its name also reaches the page, so a cluster item can carry a node address. Blank values should count as not set, and an address should only be kept together with its name. Items that arrive serialized should follow the same rules.

Today placedAt builds a fresh copy through the constructor and then copies the four location arguments straight into the clusterName, clusterAddress, nodeName and nodeAddress fields of the copy. Nothing is checked. Whatever the caller hands over becomes the item's location, and getDvUrlString later hands those fields to ProfileUrls.page as page parameters. According to its comment, that method drops only null parameters.

The class comment promises that each location field becomes a page parameter only when it is set. The field comment says the fields stay null until placedAt sets them. Together these make null the single marker for "not placed here". An empty string breaks that. A node whose address lookup returns "" produces a placed item whose nodeAddress is "", and a cluster placed with "" for the node name gets a nodeName of "" rather than null. The first value reaches the viewer as an empty parameter. The second makes getNodeName report a node where there is none. Callers probably tell cluster items from node items by testing the node name against null, so a blank name quietly turns a cluster item into a node item for them.

The same looseness applies to addresses given without their names. The cluster item is placed with null, null for the node, but nothing stops a call such as placedAt("Alpha", "10.1.1.1", null, "10.1.1.5"). Today that item answers null for getNodeName, yet its viewer URL carries nodeAddress=10.1.1.5. The page then gets a node address for an item that claims to sit on the cluster. An address only makes sense next to the name it belongs to.

Two examples make the difference concrete. For an item named CPU with page cpu.html and no code base, placedAt("Alpha", "10.1.1.1", "", "") currently gives getNodeName() == "". Its URL probably reads cpu.html?clusterName=Alpha&clusterAddress=10.1.1.1&nodeName=&nodeAddress=&cmxName=CPU. After the fix, getNodeName() is null and the URL is cpu.html?clusterName=Alpha&clusterAddress=10.1.1.1&cmxName=CPU, the same as for a call with null, null. For the second example above, the nodeAddress parameter disappears and the result matches a plain cluster placement.

I want the rule to live where the location is decided, which is in placedAt, rather than in getDvUrlString. Filtering only at URL time would still leave getNodeName returning "" and would hide the inconsistency from the one place that builds the URL. So placedAt hands its four arguments to a small private method that sets the fields on the copy. That method uses a helper that turns null, empty or all-blank strings into null. It then clears an address whenever its name has come out null. I keep non-blank values exactly as given, without trimming, so a real name or address that works today reaches the page unchanged. The ordinary call shapes keep their results: a cluster with null, null for the node, or a node with all four values filled.

I considered throwing an IllegalArgumentException for a blank cluster name or an orphan address. That would turn data that today still yields a working viewer link into a failure at list-building time. It would also change what callers get for inputs they may pass now. Normalising is the gentler fix and matches the class's own convention that an unset location is simply null.

Items also travel serialized between the service and the monitor. The location fields are package-private, so a sending side could well hold blank values. I add a private readObject that first calls defaultReadObject and then runs the same normalising method over the fields just read. The serialized form stays untouched: no field is added or renamed, and serialVersionUID stays 1L, so both sides still read each other's objects. Items from the service's CMX lists are unplaced and arrive with four nulls, so this does nothing to them. Building the readObject from the same private method keeps the two paths from drifting apart. That needs imports for IOException and ObjectInputStream next to Serializable.

Everything else stays as it is. The copy still gets name, alias, default status, viewer page, frame, application names and the three boxed values through the constructor. getDvUrlString and getDvTargetFrame keep their logic, and the boxed getters return the same objects. I reword the field comment and the @return of placedAt so they state the new rules rather than leaving them implied.

Edge cases to watch: a value of only spaces or tabs counts as blank because trim removes them. A cluster name that is blank drops the cluster address too, while the node fields are judged on their own. A node address of "" next to a real node name becomes null and disappears from the URL. Placing an already placed item again still overwrites all four fields, now with the normalised values.

A test should pin down these behaviours. placedAt with "" and "   " for the node yields null from getNodeName and a URL without nodeName or nodeAddress. An address passed without its name is dropped. A fully specified node placement yields exactly the URL it yields today. Serializing an item whose fields were set blank inside the package and reading it back gives nulls.

@@ -5,6 +5,8 @@
  */
 package compaq.clustermonitor.mam.mammanager.profiles;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
 
@@ -44,7 +46,9 @@
 
     /**
      * These four stay null until placedAt sets them; an item straight from the constructor is
-     * unplaced.
+     * unplaced. A name or address that is empty or only blanks counts as not set and is kept as
+     * null, and an address is kept only together with its name, so a cluster item never carries
+     * a node address. Items read back from a stream follow the same rules.
      */
     String clusterName;
     String clusterAddress;
@@ -67,7 +71,10 @@
         this.clusterType = new Integer(clusterType);
     }
 
-    /** @return a copy placed on a cluster (node null) or a node */
+    /**
+     * @return a copy placed on a cluster (node null or blank) or a node; blank values and
+     * addresses without their names are left unset
+     */
     public CMXProfile placedAt(String clusterName, String clusterAddress, String nodeName, String nodeAddress)
     {
         // Builds a fresh object through the constructor, so the copy's default status can later
@@ -75,11 +82,26 @@
         // alone.
         CMXProfile p = new CMXProfile(name, alias, defaultStatus, dvUrl, dvFrame, aggregationAppName,
             propertyAppName, hasGlobalProperties.intValue(), hasNodalProperties.intValue(), clusterType.intValue());
-        p.clusterName = clusterName;
-        p.clusterAddress = clusterAddress;
-        p.nodeName = nodeName;
-        p.nodeAddress = nodeAddress;
+        p.locate(clusterName, clusterAddress, nodeName, nodeAddress);
         return p;
+    }
+
+    /**
+     * Sets the location fields, leaving out blank values and any address whose name is not set,
+     * so the viewer page never receives an empty parameter or an address without its name.
+     */
+    private void locate(String clusterName, String clusterAddress, String nodeName, String nodeAddress)
+    {
+        this.clusterName = located(clusterName);
+        this.clusterAddress = this.clusterName != null ? located(clusterAddress) : null;
+        this.nodeName = located(nodeName);
+        this.nodeAddress = this.nodeName != null ? located(nodeAddress) : null;
+    }
+
+    /** @return the value as given, or null when it is null, empty or only blanks */
+    private static String located(String value)
+    {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
     public String getName()
@@ -157,6 +179,16 @@
         return nodeName;
     }
 
+    /**
+     * Reads the fields as stored and then applies the placedAt rules to the location, so an item
+     * sent with blank location values is read back as unplaced there. The stored form is the same.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        locate(clusterName, clusterAddress, nodeName, nodeAddress);
+    }
+
     public String toString()
     {
         // Every item returns the same fixed tag, so the text cannot be used to tell items apart or
